The chapter-range sheet is meant to open with the current range marked and scrolled into view, but it does not do this reliably. The host sets the selection and asks for the scroll right after showing the dialog, before the list exists, so the first opening never scrolls. The scroll also reads a row index that nothing fills in on that path. Old marks can also linger, so two ranges may look selected. The dialog should open at the selected range with exactly one row marked, whenever the host asks.

The dialog takes its ranges from the fragment arguments in prepareData and turns them into cells in bindViews through buildCells. The host holds on to one instance. Before each showing it calls setSelectedBean with the current range, and afterwards it calls scrollToSelected. Both public calls depend on the view already existing. setSelectedBean goes through updateSelection, and that only does anything when binding and binding.recyclerView are non-null. scrollToSelected has the same guard and also needs a non-null selectedBean.

The timing is the problem. DialogFragment.show commits a fragment transaction, and that commit runs asynchronously. So when the host calls scrollToSelected straight after show, the dialog's view has almost certainly not been created yet. On the first showing binding is still null and the call returns without doing anything. Nothing remembers that a scroll was requested, so the list opens at the top however far down the selected range is.

Even when the scroll does run, it reads selectedBean.mDialogPosition. buildCells writes mDialogPosition only into the matching bean from the list, never into selectedBean. The host's bean is probably a separate object, so on this path its mDialogPosition is whatever it held before, quite possibly 0. The value is correct only after updateSelection ran with a live list, or after a tap, where selectedBean is the list item itself.

Marking has its own gap. buildCells only ever sets isSelect to true and never clears it. The ArrayList read back from the arguments is the same in-memory instance every time the view is created, so a flag set during an earlier showing probably survives into the next one. If the host's current range has changed in the meantime, for example because the reader moved through the chapter list, the old row and the new row are both marked. updateSelection does clear the other rows, but it changes the flags without refreshing the list, so a selection change while the sheet is open does not repaint.

Here is a concrete case with ranges starting at 1, 51 and 101 and a host bean whose startChapterIndex is 51 and whose mDialogPosition is 0. Today setSelectedBean does nothing because binding is null, and scrollToSelected also does nothing. bindViews then marks index 1, but the list stays at the top. With the new lines, scrollToSelected finds no dialog yet and records a pending request. bindViews builds the cells, and the shared marking routine sets index 1 as the only marked row. It stores 1 in that bean, in selectedBean and in a new selectedPosition field, and then carries out the pending scroll to row 1 with offset 0.

For a second case, suppose a tap on the range at 101 left isSelect true on index 2, and the host now opens the sheet for 51. Today, on any path where only buildCells marks the rows, index 1 and index 2 are both drawn as selected. With the new lines the marking routine walks the whole list and sets isSelect to false on every row except index 1.

I am putting the marking in one private routine that takes a list of beans, so buildCells and updateSelection share the same rule. It compares startChapterIndex, as the code does today, and sets isSelect on each bean to whether it matches. It writes the row index into the match and into selectedBean, and returns the index, or a NO_POSITION constant of -1 when nothing matches or no range is selected. A small helper does the comparison and treats a null selectedBean as matching nothing. This also means buildCells no longer dereferences selectedBean without a check. The host always sets it first, but a dialog bound without a selection now shows no mark instead of failing.

One deliberate narrowing: only the first bean with a matching startChapterIndex is marked. Ranges are distinct by nature, and a single selected row is the point of the sheet, so I accept that duplicates lose their mark.

The scroll position moves into its own field, selectedPosition. It is set whenever marking runs, and the tap handler sets it from indexOfCell. I do not want scrollToSelected trusting mDialogPosition on a bean that came from outside. A position computed against the list currently bound is the only safe one, and NO_POSITION lets scrollToSelected skip the scroll entirely instead of jumping to a stale row.

For the timing, I considered making bindViews always scroll to the selection. That would hide the host's explicit call and change behaviour for any caller that does not want it. Instead scrollToSelected records a pending flag whenever the dialog is not ready, and bindViews honours the flag after the cells and click listeners are in place. For "not ready" I check getDialog() as well as binding. DialogFragment drops its dialog when the view is destroyed, so a binding field left over from an earlier showing no longer counts as live. I expect getDialog() to be non-null by the time bindViews runs, since the dialog is created before the content view, but that still has to be checked against the base class.

The scroll itself is posted to the recycler view, so it runs after the cells from buildCells have been laid out. Inside the runnable I re-check binding because the dialog may be dismissed before it runs. I keep the existing two calls, scrollToPosition and then scrollToPositionWithOffset with offset 0, so the selected row still lands at the top edge. The position is copied into a final local, so a later change of selection does not alter a scroll already queued.

updateSelection now collects the cell items into a list, hands them to the shared routine, and calls notifyDataChanged so a selection change on an open sheet repaints. The tap path keeps clearSelection and its own marking, and only gains the selectedPosition assignment. The import of java.util.List is needed for the routine's parameter type. The comments on selectedBean and in buildCells are rewritten because they no longer describe where the comparison happens.

Nothing callers rely on changes shape. newInstance, setSelectedBean and scrollToSelected keep their signatures, and the host's sequence of newInstance, setSelectedBean, show and scrollToSelected compiles and now does what it evidently intends. Event "7" still carries the tapped bean, and dismissal on tap and on cancel is untouched.

A test should pin down four things. Calling scrollToSelected before the view exists and then binding scrolls to the matching index. After binding, exactly one bean in the list has isSelect true even when another was pre-flagged. A selected range with no match leaves every row unmarked and triggers no scroll. A setSelectedBean call on a bound dialog moves the mark and updates selectedPosition.

@@ -27,6 +27,7 @@
 import com.jaychang.srv.SimpleCell;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class StoreChapterDialog extends AlertDialogFragment<ChapterDialogBinding> {
 
@@ -37,10 +38,27 @@
      */
     private ArrayList<StoreChapterDialogBean> dialogBeans;
     /**
-     * The range to mark as selected. buildCells and updateSelection compare against it by
-     * startChapterIndex.
+     * The range to mark as selected. markSelection compares against it by startChapterIndex.
      */
     private StoreChapterDialogBean selectedBean;
+
+    /**
+     * Returned by markSelection and kept in selectedPosition when no row matches selectedBean.
+     */
+    private static final int NO_POSITION = -1;
+
+    /**
+     * Row index of the selected range in the list that is currently bound. It is recomputed
+     * whenever the marks are set, so scrollToSelected never relies on a position carried in from
+     * outside.
+     */
+    private int selectedPosition = NO_POSITION;
+
+    /**
+     * Set when scrollToSelected is called before the dialog and its list exist. bindViews
+     * carries the scroll out once the cells are in place.
+     */
+    private boolean pendingScroll;
 
     /**
      * 创建 StoreChapterDialog 实例
@@ -90,6 +108,10 @@
         binding.recyclerView.b(buildCells());
 
         setClickListeners(new View[]{binding.cancelButton});
+
+        if (pendingScroll) {
+            scrollToSelected();
+        }
     }
 
 
@@ -100,6 +122,10 @@
         }
     }
 
+    /**
+     * Sets the range to mark. If the list is already bound, the marks move and the list is
+     * refreshed at once. Otherwise the marks are set when the list is built.
+     */
     public void setSelectedBean(StoreChapterDialogBean bean) {
         this.selectedBean = bean;
         updateSelection();
@@ -108,18 +134,15 @@
     private ArrayList<SimpleCell> buildCells() {
         ArrayList<SimpleCell> cells = new ArrayList<>();
         if (dialogBeans != null && dialogBeans.size() > 0) {
+            // Every bean's flag is recomputed here, because the list read from the arguments is
+            // the same instance each time the view is created and may still carry the mark of an
+            // earlier selection. For example, with ranges starting at 1, 51 and 101 and a selected
+            // range starting at 51, only the bean at index 1 keeps isSelect true and
+            // selectedPosition becomes 1.
+            markSelection(dialogBeans);
             final int size = dialogBeans.size();
             for (int i = 0; i < size; i++) {
                 StoreChapterDialogBean dialogInfo = dialogBeans.get(i);
-                // Marks the bean that matches the selected range and records its row index, which
-                // scrollToSelected later reads. For example, with ranges starting at 1, 51 and 101
-                // and a selected range starting at 51, the bean at index 1 gets isSelect true and
-                // mDialogPosition 1.
-                if (selectedBean.startChapterIndex == dialogInfo.startChapterIndex) {
-                    dialogInfo.isSelect = true;
-                    dialogInfo.mDialogPosition = i;
-                }
-
                 StoreChapterDialogCell cell = new StoreChapterDialogCell(dialogInfo);
                 cell.setOnItemClickListener(new SRecyclerViewCell.OnCellClickListener() {
                     @Override
@@ -133,6 +156,7 @@
                         // The row index is taken from the list itself, because the loop variable
                         // is not captured inside this listener.
                         selectedBean.mDialogPosition = binding.recyclerView.indexOfCell(cell);
+                        selectedPosition = selectedBean.mDialogPosition;
                         binding.recyclerView.notifyDataChanged();
                         // 通知目录页定位到所选章节区间
                         EventPoster.postWithData("7", selectedBean);
@@ -162,32 +186,78 @@
     private void updateSelection() {
         if (binding != null && binding.recyclerView != null) {
             ArrayList<SimpleCell> cells = (ArrayList<SimpleCell>) binding.recyclerView.getAllCells();
-            // Matches items by startChapterIndex. The matching item gets the flag and its row
-            // index, and the index is also copied into selectedBean so that scrollToSelected can
-            // use it. All other items are unmarked. Before the view exists this loop is skipped,
-            // and buildCells does the marking when the list is first bound.
-            for (int i = 0; i < cells.size(); i++) {
-                final StoreChapterDialogBean item = (StoreChapterDialogBean) cells.get(i).getItem();
-                if (selectedBean.startChapterIndex == item.startChapterIndex) {
-                    item.isSelect = true;
-                    item.mDialogPosition = i;
-                    selectedBean.mDialogPosition = i;
-                } else {
-                    item.isSelect = false;
+            // Before the view exists this is skipped, and buildCells does the marking when the
+            // list is first bound. Afterwards the marks move and the list is refreshed so that an
+            // open dialog shows the new selection.
+            ArrayList<StoreChapterDialogBean> items = new ArrayList<>();
+            for (SimpleCell cell : cells) {
+                items.add((StoreChapterDialogBean) cell.getItem());
+            }
+            markSelection(items);
+            binding.recyclerView.notifyDataChanged();
+        }
+    }
+
+
+    /**
+     * Marks the first bean whose startChapterIndex matches selectedBean and unmarks all others.
+     * The matching row index is stored in that bean, in selectedBean and in selectedPosition.
+     * Returns the index, or NO_POSITION when no range is selected or none matches.
+     */
+    private int markSelection(List<StoreChapterDialogBean> beans) {
+        int position = NO_POSITION;
+        final int size = beans.size();
+        for (int i = 0; i < size; i++) {
+            final StoreChapterDialogBean bean = beans.get(i);
+            if (position == NO_POSITION && matchesSelection(bean)) {
+                bean.isSelect = true;
+                bean.mDialogPosition = i;
+                position = i;
+            } else {
+                bean.isSelect = false;
+            }
+        }
+        if (selectedBean != null && position != NO_POSITION) {
+            selectedBean.mDialogPosition = position;
+        }
+        selectedPosition = position;
+        return position;
+    }
+
+
+    private boolean matchesSelection(StoreChapterDialogBean bean) {
+        return selectedBean != null && bean != null
+                && selectedBean.startChapterIndex == bean.startChapterIndex;
+    }
+
+
+    public void scrollToSelected() {
+        if (binding == null || binding.recyclerView == null || getDialog() == null) {
+            // The dialog and its list are created only after the show transaction has run, so a
+            // call made right after show usually lands here. The request is kept and bindViews
+            // carries it out.
+            pendingScroll = true;
+            return;
+        }
+        pendingScroll = false;
+        if (selectedPosition == NO_POSITION) {
+            return;
+        }
+        final int position = selectedPosition;
+        // Posting waits until the cells are laid out. scrollToPosition only brings the row into
+        // view. The following scrollToPositionWithOffset with offset 0 puts it at the top edge of
+        // the list.
+        binding.recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (binding == null || binding.recyclerView == null) {
+                    return;
                 }
-            }
-        }
-    }
-
-
-    public void scrollToSelected() {
-        if (binding != null && binding.recyclerView != null && selectedBean != null) {
-            // scrollToPosition only brings the row into view. The following
-            // scrollToPositionWithOffset with offset 0 puts it at the top edge of the list.
-            binding.recyclerView.scrollToPosition(selectedBean.mDialogPosition);
-            LinearLayoutManager mLayoutManager =
-                    (LinearLayoutManager) binding.recyclerView.getLayoutManager();
-            mLayoutManager.scrollToPositionWithOffset(selectedBean.mDialogPosition, 0);
-        }
+                binding.recyclerView.scrollToPosition(position);
+                LinearLayoutManager mLayoutManager =
+                        (LinearLayoutManager) binding.recyclerView.getLayoutManager();
+                mLayoutManager.scrollToPositionWithOffset(position, 0);
+            }
+        });
     }
 }
